The string keys and the two integer modes can only be used by code that knows at compile time which one it wants. A caller that learns a key's number at run time, or wants to walk through all the keys, has to write out its own table of 31 names. A caller handed a mode as an Int has nothing to check it against.

Make the keys reachable by number and as an ordered collection, and make modes checkable, from Kotlin and Java alike. Unsupported numbers should be rejected with a clear message. Existing fields and constants must keep working unchanged.

The holders here offer names and nothing else. StringKeys exposes key01 through key31 as separate static fields, and Modes exposes modeOne and modeTwo as const Ints. That is enough when the author of the calling code already knows which value is needed. It fails as soon as the choice is made while the program runs, because a field name cannot be computed from a number without reflection.

The keys are plainly numbered: the digits in the names run from 01 to 31 and the comment on them says they are decoded in that order. Yet the numbering exists only in identifiers. Somebody holding the Int 7 and wanting key07 has to write a when with 31 branches, and somebody wanting every key has to list them all by hand. Each such table is a copy that can miss an entry or swap two, and it sits far from the declarations it mirrors.

The modes have the related gap from the other side. The comment on them admits that nothing checks which one a caller passes. Since both are plain Ints, a parameter meant to carry a mode accepts 0, 3 or -1 just as readily as 1 or 2, and the mistake shows up wherever that value is eventually interpreted, if it shows up at all.

I want to solve both beside the constants, since this is the place that knows the complete set. For the keys that means one private list in number order, a function returning the key for a number, a predicate for numbers that may be invalid, and a function returning all keys in order. For the modes it means a predicate and a function that either returns the mode or rejects it.

The tempting alternative is to turn the keys into an array or a map and the modes into an enum, and drop the individual names. That would break code that reads the fields directly, and the @JvmField annotations suggest that Java code probably does. The const modes are also inlined into callers, so changing their type would be a source break, while callers that were not recompiled would go on using the old Ints. Adding functions next to the existing declarations gives the same capability, while key01, key31, modeOne and modeTwo remain exactly what they are.

Position in the companion matters. Property initializers run from top to bottom, so the list has to come after key31; placed above the keys it would refer to fields that are still unset, which the compiler rejects. It reads the fields that have already been filled and makes no decoder call of its own, so each key is still decoded once. Initialization also keeps its present shape: calling one of the new key functions triggers the same 31 decodes as reading key01 does, and still does not touch the root key. The comments there should say so.

For the numbers I start at 1, because key01 is the first name and an index starting at 0 would make every call site subtract one. With the present lines, a caller holding 7 has no call to make at all; with the new ones, byNumber(7) takes position 6 in the list and returns key07. At the edges, byNumber(1) gives key01 and byNumber(31) gives key31.

Numbers outside the range need an explicit check. Without it, 0 would turn into position -1 and 32 into position 31, and the list would complain about an index the caller never supplied. With require in front, byNumber(32) throws an IllegalArgumentException reading "Key number must be between 1 and 31, got 32", which speaks in the caller's own terms. The upper bound comes from the size of the list and not from a second constant, so the bound and the contents cannot drift apart. It also means no count gets inlined into callers and goes stale there.

For modes the same contrast holds. Today the value 3 travels on unnoticed by anything in this holder. With the new functions isMode(3) is false and requireMode(3) throws with "Mode must be 1 or 2, got 3", while requireMode(2) simply returns 2 and so can wrap an argument in place. One subtlety deserves a comment: the constants are copied into callers when those are compiled, whereas the checks run from this class. If the values ever change, a caller that was not recompiled is compared against the new ones, which is the useful direction.

The collection handed out needs a little care. Kotlin's List type is read-only, but a Java caller sees a java.util.List, and the list that listOf builds from several elements allows its slots to be overwritten. Returning the private list itself would let one caller change what byNumber gives everybody else. I therefore return a copy from all(). Copying 31 references is cheap, and a caller who uses the result often can hold on to it. All the public functions carry @JvmStatic, so Java reaches them on the holder class, just like the fields.

The root key stays outside the numbering. It has no number in its name and belongs to a different holder, so including it as number 0 would be a guess, and it would make a key lookup initialize the outer companion too. A short remark at its declaration settles the question for the next reader. The remaining cost is that a future key must be entered in two spots, its own field and the list, so the comment above the declarations has to mention that.

A test should pin that byNumber(n) matches the field with the same digits for every n from 1 to 31, that all() has 31 entries in the same order, and that altering a returned list from Java leaves later lookups untouched. It should also cover 0 and 32 for the keys, and 0, 1, 2 and 3 for the modes, including the exception type. If two keys ever held equal text, an equality comparison could not notice them being swapped, so the list is laid out in plain numeric rows that can be verified by eye as well.

@@ -3,7 +3,8 @@
  * StringDecoder.decode, plus two integer modes. The decoded strings are computed once, when the
  * companion object that holds them is first initialized, so a decoding error would surface on
  * first access to any key of that holder. @JvmField exposes each key to Java callers as a plain
- * static field with no getter.
+ * static field with no getter. Callers that only learn a key number or a mode at run time use the
+ * lookup and check functions that sit beside the constants.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 class KeyConstants {
     companion object {
         // 根键
+        // Not part of the numbering: StringKeys.byNumber and StringKeys.all never return it.
         @JvmField
         val rootKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -22,12 +24,14 @@
     class StringKeys {
         /**
          * Initialized separately from the outer companion: reading StringKeys.key01 runs all 31
-         * decodes here but not the root key's.
+         * decodes here but not the root key's. Calling byNumber, isNumber or all has the same
+         * effect, and none of them decodes anything a second time.
          */
         companion object {
             /**
              * Keys are decoded in declaration order, key01 through key31, during static
-             * initialization.
+             * initialization. The digits in a name are the key's number. A further key takes the
+             * next number and must also be appended to numberedKeys below.
              */
             @JvmField
             val key01 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -91,6 +95,47 @@
             val key30 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             @JvmField
             val key31 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+            /**
+             * Every key in number order, so key01 is at position 0. This has to stay below the
+             * keys: initializers run from top to bottom, and the fields must be set by now.
+             */
+            private val numberedKeys = listOf(
+                key01, key02, key03, key04, key05,
+                key06, key07, key08, key09, key10,
+                key11, key12, key13, key14, key15,
+                key16, key17, key18, key19, key20,
+                key21, key22, key23, key24, key25,
+                key26, key27, key28, key29, key30,
+                key31
+            )
+
+            /**
+             * Tells whether a key with this number exists. Numbers start at 1, as in key01.
+             */
+            @JvmStatic
+            fun isNumber(number: Int): Boolean = number in 1..numberedKeys.size
+
+            /**
+             * Returns the key whose name carries this number: 7 gives key07. Throws
+             * IllegalArgumentException if there is no such key.
+             */
+            @JvmStatic
+            fun byNumber(number: Int) = numberedKeys[positionOf(number)]
+
+            /**
+             * Returns all keys in number order. The list is a copy, because Java callers could
+             * otherwise overwrite entries that byNumber relies on.
+             */
+            @JvmStatic
+            fun all() = numberedKeys.toList()
+
+            private fun positionOf(number: Int): Int {
+                require(isNumber(number)) {
+                    "Key number must be between 1 and ${numberedKeys.size}, got $number"
+                }
+                return number - 1
+            }
         }
     }
 
@@ -98,15 +143,34 @@
     class Modes {
         /**
          * const values are inlined into callers at compile time, so changing them requires
-         * recompiling the callers.
+         * recompiling the callers. isMode and requireMode are not inlined: they always compare
+         * with the values this class was compiled with.
          */
         companion object {
             /**
-             * modeOne and modeTwo are the distinct values 1 and 2, and nothing here checks which
-             * one a caller passes.
+             * modeOne and modeTwo are the distinct values 1 and 2. They are plain Ints, so code
+             * that receives a mode has to check it itself, with isMode or requireMode.
              */
             const val modeOne = 1
             const val modeTwo = 2
+
+            /**
+             * Tells whether the value is one of the modes above.
+             */
+            @JvmStatic
+            fun isMode(value: Int): Boolean = value == modeOne || value == modeTwo
+
+            /**
+             * Returns the value unchanged if it is a mode, so that it can wrap an argument in
+             * place. Throws IllegalArgumentException otherwise.
+             */
+            @JvmStatic
+            fun requireMode(value: Int): Int {
+                require(isMode(value)) {
+                    "Mode must be $modeOne or $modeTwo, got $value"
+                }
+                return value
+            }
         }
     }
 }
